When the refund screen is recreated, for example by a rotation, an open success or error sheet disappears and does not come back. The user is left on the plain refund screen, not knowing how the request ended and free to submit it again.

The sheet and its error code should survive recreation until the user taps the primary button. Coming back that way must not count as another view in analytics; event names and properties stay as they are. Only one sheet should show at a time, the one for the latest outcome.

The outcome of a refund request lives in two places, one after the other. First the view model publishes it as `uiState.result`. Then the keyed effect copies it into local composable state, `successSheetVisible` or `errorSheetVisible` plus `errorCode`, and calls `viewModel.clearResult()` straight away. From then on, the local state is the only record that a sheet should be on screen.

That local state is held in plain `remember`, which lasts only as long as the composition. When the activity is recreated, both flags start again at false and `errorCode` starts at null. The view model survives a configuration change, but its result is already cleared, so nothing can raise the flag again. The existing comment describes this reset as deliberate, but for a screen about money it is the wrong trade. The refund button is back in reach and nothing says whether the previous request succeeded.

Take an `ErrorResult` with code 409. Under the present lines, `errorCode` becomes 409, `errorSheetVisible` becomes true and the result is cleared. After a rotation the values are null and false, so no sheet is drawn. With saved state, the 409 error sheet is still there after the rotation, and its primary button still reports `Code` 409.

The smallest fix would be to switch the three `remember` calls to `rememberSaveable`. That brings the sheet back, but it breaks the analytics. The two effects keyed on the flags start afresh in every new composition, and a restored flag is already true, so each rotation would log another "Bottom Sheet - Viewed". One error sheet rotated twice would count as three views.

So the view has to be logged when the sheet is raised, not when a composition happens to find it raised. The result effect is the right place, because it runs the raising code once per published result and the result is cleared right after. I move that work into `showSheet`, which sets the state and logs the view, and the two flag effects go away. The outcome event is still registered before the view event, as it is today. The view is simply logged in the same pass instead of after the next composition.

Another option is to leave the result in the view model until the sheet is closed. I decide against it because the effect would start again with the same result after a recreation and log "Refund Screen - Request Refund Failed" or its success counterpart a second time. It also would not help if the process is killed, since a view model does not outlive that. Saved instance state covers both cases.

Since the state has to be saved anyway, I prefer one value over three. Two booleans and a nullable code can describe combinations that make no sense, such as both sheets visible or a code without an error. A nullable `RefundSheet`, either `Success` or `Error` with its code, can only describe what the screen may show. The drawing code becomes a `when` over that value. If a different outcome arrives while a sheet is open, the newer sheet replaces the older one, where today both would be drawn.

`RefundSheet` also owns the analytics properties. The type string "Refund Success" or "Refund Error" and the optional `Code` are currently assembled separately for the view and for the tap. Building them in one `analyticsProps()` function keeps the two events in agreement. The keys and values stay the same: an error with code 409 gives `type` and `Code`, while an error with a null code gives `type` alone.

For saving, I use `listSaver` from the same Compose runtime family. It writes plain values that fit in a bundle and needs no compiler plugin, which a generated `Parcelable` would. `Error(409)` is stored as the list of "Refund Error" and 409, and `Error(null)` as "Refund Error" and null. `Success` is stored as its type alone. No sheet gives an empty list, which `listSaver` treats as nothing to store, so the state comes back as null. The `stateSaver` parameter of `rememberSaveable` applies this to the value inside the `MutableState`.

One detail of the present view logging needs care. The error effect is keyed on the flag, so if the error sheet is already up and a second error arrives, the code changes but no second view is logged. To keep that, `showSheet` compares the type already on screen with the new one. Suppose code 409 is followed by code 500 while the sheet is still open: both versions log one view, with 409, then show 500 and report 500 on the tap. An error followed by a success logs one view for each, as it does now.

The two primary button handlers do the same thing apart from their properties: they log the tap, hide the sheet and call `closeScreen`. With one state holder they become `onSheetPrimaryClick`, which takes the holder and the sheet being drawn. The tap is still logged before the sheet is hidden, and `closeScreen` still runs last. Setting the value to null also means a recreation after the tap has no sheet to restore.

The primary button remains the only thing in this code that clears the state. If the sheet components can also be swiped away by themselves, a dismissed sheet would return after a recreation, because the screen never hears about the swipe. They receive no dismiss callback here, so they are probably closed only by the button, but that still has to be checked on a device. The class name and the way the activity is started do not change, so the `Intent` that `DeeplinkManager` builds for `RefundActivity` keeps working.

A test should publish an `ErrorResult` with code 409, recreate the activity, and assert that the error sheet is shown with 409 and that exactly one view event was registered. The same test for a `SuccessResult` covers the other branch, and a null code covers the list with an empty second element. Another test should tap the primary button after a recreation and check for one tap event with the right properties. Finally, a 409 followed by a 500 should leave a single sheet with 500 and one view.

The header comment also has to follow, because it describes sheet flags and two further effects that no longer exist. The comment on the local state should now say why the sheet is saved: the result is cleared as soon as it is handled, so the view model could not bring the sheet back. Without that reason, someone could easily simplify it to a plain `remember` again.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund screen, submits refund requests through the view model, and turns each result
  * it publishes into analytics events and a success or error bottom sheet. The composable collects
- * uiState, and one keyed effect handles each new result: it logs it, raises a sheet flag and
- * clears the result in the view model. Two further effects log a view when a sheet flag turns
- * true. Each sheet's primary button logs a tap, hides the sheet and calls closeScreen.
+ * uiState, and one keyed effect handles each new result: it logs it, shows the matching sheet and
+ * clears the result in the view model. The visible sheet is saved with the activity, so it
+ * survives recreation. Its primary button logs a tap, hides the sheet and calls closeScreen.
  */
 package com.velmerel.view.refund
 
@@ -16,7 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.velmerel.managers.AnalyticsManager
 import app.view.components.LoadingDialog
@@ -26,6 +27,40 @@
 import app.resources.StringRes
 import app.theme.AppTheme
 import app.transition.BaseActivity
+
+/**
+ * The bottom sheet that reports how a refund request ended. The type is what analytics receives.
+ */
+private sealed class RefundSheet(val type: String) {
+    object Success : RefundSheet("Refund Success")
+    data class Error(val code: Int?) : RefundSheet("Refund Error")
+
+    fun analyticsProps(): Map<String, Any> {
+        val props = mutableMapOf<String, Any>("type" to type)
+        if (this is Error) {
+            code?.let { props["Code"] = it }
+        }
+        return props
+    }
+}
+
+// Stores the type, followed by the code for an error. An empty list means that no sheet is visible.
+private val refundSheetSaver = listSaver<RefundSheet?, Any?>(
+    save = { sheet ->
+        when (sheet) {
+            is RefundSheet.Success -> listOf(sheet.type)
+            is RefundSheet.Error -> listOf(sheet.type, sheet.code)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        if (saved[0] == RefundSheet.Success.type) {
+            RefundSheet.Success
+        } else {
+            RefundSheet.Error(saved[1] as Int?)
+        }
+    }
+)
 
 class RefundActivity : BaseActivity() {
 
@@ -51,11 +86,11 @@
     @Composable
     private fun composeRefundContent() {
         val uiState by viewModel.uiState.collectAsState()
-        // Plain remember rather than rememberSaveable, so the sheet flags and the error code start
-        // over when the activity is recreated.
-        val successSheetVisible = remember { mutableStateOf(false) }
-        val errorSheetVisible = remember { mutableStateOf(false) }
-        val errorCode = remember { mutableStateOf<Int?>(null) }
+        // Saved with the activity, because the result is cleared from the view model as soon as it
+        // is handled and could not bring the sheet back after a recreation.
+        val visibleSheet = rememberSaveable(stateSaver = refundSheetSaver) {
+            mutableStateOf<RefundSheet?>(null)
+        }
 
         val result = uiState.result
 
@@ -70,7 +105,7 @@
                         latestResult.userId?.let { this["UserId"] = it }
                     }
                     AnalyticsManager.registerAction("Refund Screen - Request Refund Succeded", props)
-                    successSheetVisible.value = true
+                    showSheet(visibleSheet, RefundSheet.Success)
                     viewModel.clearResult()
                 }
 
@@ -84,37 +119,11 @@
                         latestResult.message?.let { this["Error"] =it }
                     }
                     AnalyticsManager.registerAction("Refund Screen - Request Refund Failed", props)
-                    // The code is stored before the flag is raised, so the effect watching
-                    // errorSheetVisible and the sheet both see it.
-                    errorCode.value = latestResult.code
-                    errorSheetVisible.value = true
+                    showSheet(visibleSheet, RefundSheet.Error(latestResult.code))
                     viewModel.clearResult()
                 }
 
                 null -> Unit
-            }
-        }
-
-        // Restarts whenever the flag changes, but only the change to true logs a view, so hiding
-        // the sheet logs nothing.
-        LaunchedEffect(successSheetVisible.value) {
-            if (successSheetVisible.value) {
-                AnalyticsManager.registerAction(
-                    "Bottom Sheet - Viewed" , mapOf("type" to "Refund Success")
-                )
-            }
-        }
-
-        // Mirrors the success effect and adds the stored error code when there is one.
-        LaunchedEffect(errorSheetVisible.value) {
-            if (errorSheetVisible.value) {
-                AnalyticsManager.registerAction(
-                    "Bottom Sheet - Viewed",
-                    mutableMapOf<String, Any>().apply {
-                        this["type"] = "Refund Error"
-                        errorCode.value?.let { this["Code"] = it }
-                    }
-                )
             }
         }
 
@@ -130,17 +139,17 @@
             LoadingDialog(message = stringResource(StringRes.loading))
         }
 
-        if (successSheetVisible.value) {
-            refundSuccessBottomSheet(
-                onPrimaryClick = { onSuccessPrimaryClick(successSheetVisible) },
+        when (val sheet = visibleSheet.value) {
+            is RefundSheet.Success -> refundSuccessBottomSheet(
+                onPrimaryClick = { onSheetPrimaryClick(visibleSheet, sheet) },
             )
-        }
 
-        if (errorSheetVisible.value) {
-            refundErrorBottomSheet(
-                errorCode = errorCode.value,
-                onPrimaryClick = { onErrorPrimaryClick(errorCode, errorSheetVisible) },
+            is RefundSheet.Error -> refundErrorBottomSheet(
+                errorCode = sheet.code,
+                onPrimaryClick = { onSheetPrimaryClick(visibleSheet, sheet) },
             )
+
+            null -> Unit
         }
     }
 
@@ -152,33 +161,27 @@
         closeScreen(this)
     }
 
-    private fun onSuccessPrimaryClick(successSheetVisible: MutableState<Boolean>) {
-        // The tap is logged before the sheet is hidden and closeScreen runs.
-        AnalyticsManager.registerAction(
-            "Bottom Sheet - Primary Button Tapped", mapOf("type" to "Refund Success")
-        )
-        successSheetVisible.value = false
-        closeScreen(this)
+    /**
+     * Shows the sheet in place of any other and logs a view. A result of the kind already on
+     * screen only updates the sheet and logs nothing.
+     */
+    private fun showSheet(visibleSheet: MutableState<RefundSheet?>, sheet: RefundSheet) {
+        val previousType = visibleSheet.value?.type
+        visibleSheet.value = sheet
+        if (sheet.type != previousType) {
+            AnalyticsManager.registerAction("Bottom Sheet - Viewed", sheet.analyticsProps())
+        }
     }
 
     /**
-     * Receives the remembered holders so it can hide the sheet from outside the composable.
+     * Receives the saved holder so it can hide the sheet from outside the composable.
      */
-    private fun onErrorPrimaryClick(
-        errorCode: MutableState<Int?>,
-        errorSheetVisible: MutableState<Boolean>
-    ) {
-
-        val props = mutableMapOf<String, Any>().apply{
-            this["type"] = "Refund Error"
-            errorCode.value?.let { this["Code"] = it }
-        }
+    private fun onSheetPrimaryClick(visibleSheet: MutableState<RefundSheet?>, sheet: RefundSheet) {
+        // The tap is logged before the sheet is hidden and closeScreen runs.
         AnalyticsManager.registerAction(
-            "Bottom Sheet - Primary Button Tapped",
-            props
+            "Bottom Sheet - Primary Button Tapped", sheet.analyticsProps()
         )
-
-        errorSheetVisible.value = false
+        visibleSheet.value = null
         closeScreen(this)
     }
 }
